When a click with behavior 13 needs its real download link fetched first, a failed lookup goes nowhere. A failed request, an answer without data, or an unreadable body leaves the user with nothing after tapping. An answer with an empty link starts a download of an empty URL.

Integrators should be able to opt in so that these failures open the ad's landing page instead, the same way other unhandled clicks already do. It must stay off by default so existing behavior is unchanged. It is switched on per ad through `setResolveFallbackToLanding(true)`.

The click path in `handleBehavior` has a clear safety net for most cases. When nothing earlier acts, `openLanding` stays true and the landing page opens. It opens through `openLandingPage` when the SDK is enabled, or through `openAdDetail` otherwise. Behavior 13 is the one exception. As soon as `getDownloadUrl()` is non-empty, `openLanding` is set to false and the work is handed off. It goes either straight to `startDownload` or, when `needsResolveDownload()` is true, to `queryDownloadInfo`. From that moment the landing page can no longer be a fallback, because `handleBehavior` has already returned by the time the lookup answers.

Inside `queryDownloadInfo` there are several ways the lookup can go wrong. `onFailure` has an empty body. In `onSuccess`, a missing `data` returns silently, and an `IOException` from reading the body is only printed. In all three cases the user tapped an ad and nothing visible happens. There is a fourth, quieter case. If `data` is present but `dstLink` is empty, the code still calls `behaviorListener.startDownload` with an empty URL. That is unlikely to do anything useful.

What I want is an opt-in switch. With it set, each of those four outcomes opens the landing page instead. I keep it off by default because the instructions for this class are that callers who pass things today must get what they get today. Some integrators may rely on the silent behavior, for example because their listener does its own reporting. A public boolean field `resolveFallbackToLanding`, next to `price`, fits the class: all its state is public fields. I also add `setResolveFallbackToLanding` and `isResolveFallbackToLanding`, matching the existing `setPrice`/`getPrice` pair, so callers holding the ad through its setters have a natural way to turn it on.

The fallback needs an `Activity`, and `queryDownloadInfo` currently does not receive one. Since that method is private, I can simply widen its signature to take the activity that `handleBehavior` already has. No subclass or caller depends on the old signature. The class's subclasses override `handleBehavior` itself rather than calling the private helper.

To avoid two copies of the "landing page, titled when SDK enabled, detail otherwise" logic, I pull that block out of `handleBehavior` into a private `openLandingFallback(Activity)`. `handleBehavior` calls it where the `if (openLanding)` branch used to contain the inline code. The branch keeps the same checks in the same order: empty landing URL does nothing, then `isSdkEnabled()` chooses the listener method. The comment about the SDK title moves with the code, so it stays true. The click path's behavior is therefore identical. The `isSdkEnabled` doc says it is checked on each landing-page fallback, and that remains accurate because the helper calls it each time.

A second private helper, `fallbackAfterResolveFailure(Activity)`, is the single entry point from the lookup callbacks. It returns at once when the option is off or the activity is null. That makes the default path a no-op, exactly like today. Otherwise it posts the landing-page step to `activity.runOnUiThread`. The HTTP callback probably arrives on a worker thread, and opening a page from there is unsafe. `runOnUiThread` runs immediately when already on the main thread, so it is harmless if the callback turns out to be delivered there. Inside the runnable I skip the fallback when `activity.isFinishing()` is true. The network round trip can outlive the screen the user tapped on, and opening a page on a dying activity is worse than opening nothing. I write the runnable as an anonymous class, matching the anonymous `HttpCallback` and `PlayerListener` already used here.

For the empty-link case I keep the existing order. `clickId = data.clickId` is still stored first, because that assignment documents a field other code probably reads for reporting. Only then, if the option is on and `dstLink` is empty, do I take the fallback instead of calling `startDownload`. With the option off, the empty-link download call happens exactly as before. I deliberately do not change that part of the default behavior, since the task is to add an option, not to change what current callers see.

In the `IOException` catch I keep `e.printStackTrace()` and then call the fallback helper. `onFailure` gains a single call to the helper. The missing-`data` branch calls the helper before its existing `return`. With the option off, every one of these calls returns immediately, so the observable behavior is the same as now.

Some failures stay uncovered, and I want to be honest about their limits. `requestGet` catches any exception thrown while starting the request and only prints it. In that case no callback ever fires, so no fallback happens. Changing `requestGet` would affect every other user of that public method, so I leave it. A body that Gson cannot parse probably throws an unchecked exception that the current `catch (IOException e)` does not catch. I leave that as well rather than widen the catch and change which exceptions escape today. The task wording matches this scope: failed request, no data, no link, unreadable body.

A worked example: behavior 13, a non-empty download URL, `needsResolveDownload()` true, and the lookup answers with JSON that has no `data`. Today `data` is null, `onSuccess` returns, and the user sees nothing. With the option set and a landing URL present, the runnable runs on the UI thread. The activity is not finishing, and with `AdSdk.isEnabled()` true `openLandingPage(activity, landingUrl, getTitle())` is called. With the option unset, the result is still nothing.

A second example: the same click, but the answer carries data with a click id and an empty `dstlink`. Today `clickId` is set and `startDownload("", "", getAppInfo())` is called. With the option unset, that stays exactly so. With it set, `clickId` is still stored, `startDownload` is not called, and the landing page opens instead. If the landing URL is also empty, `openLandingFallback` returns without calling the listener. That matches how the inline branch treated an empty landing URL.

The documentation needs to follow. The class header gets a sentence about the option. The `handleBehavior` Javadoc notes that a resolved download can still end on the landing page when the option is on. The `getDownloadUrl` doc is extended so its statement about the landing page covers the new case too. The new field's doc states the default and the four failure cases.

Tests should pin down several things. With the option off, a failing lookup calls no listener method, and an empty `dstLink` still reaches `startDownload` with an empty string. With the option on, `onFailure`, null `data`, empty `dstLink`, and an `IOException` each lead to exactly one `openLandingPage` call, or one `openAdDetail` call when the SDK is disabled. A finishing activity gets no call. `clickId` is updated even when the fallback is taken. A behavior-15 or plain behavior-0 click reaches the same listener methods with the same arguments as before, which shows that moving the landing-page branch into the helper changed nothing.

@@ -6,7 +6,8 @@
  * before headers or the slot are read, and setBehaviorListener before handleBehavior, which calls
  * the listener without a null check. createVideoPlayer forwards player events to the ad's
  * VideoController, and the request helpers send HTTP calls through HttpClient, printing exceptions
- * instead of rethrowing them.
+ * instead of rethrowing them. When resolveFallbackToLanding is set, a download whose real link
+ * cannot be fetched opens the landing page instead of doing nothing.
  */
 package app.ad.api;
 
@@ -62,6 +63,13 @@
     public int price;
 
     /**
+     * When true, a behavior-13 download whose real link must be fetched first falls back to the
+     * landing page if that lookup fails, returns no data, returns an empty link, or its body cannot
+     * be read. Defaults to false, which keeps the old handling of those cases.
+     */
+    public boolean resolveFallbackToLanding = false;
+
+    /**
      * Last seconds value from the player's onBufferUpdate; it stays 0 until a player made by
      * createVideoPlayer reports progress.
      */
@@ -76,7 +84,7 @@
     }
 
     // 先请求下载信息，取得点击ID和真实下载地址后再开始下载
-    private void queryDownloadInfo(String url) {
+    private void queryDownloadInfo(Activity activity, String url) {
         // The GET carries the bound headers, so bindAdData must have run for them to include
         // user-agent.
         requestGet(url, getHeaders(), new HttpClient.HttpCallback() {
@@ -84,25 +92,69 @@
             public void onSuccess(ResponseBody body) {
                 try {
                     // The body is read as JSON with keys ret, data, clickid and dstlink. If data
-                    // is missing, the method returns with no download and no landing-page
-                    // fallback. An IOException from reading the body is only printed.
+                    // is missing, no download starts; the landing page opens only when
+                    // resolveFallbackToLanding is set. An IOException from reading the body is
+                    // printed and handled the same way.
                     AdResponse.ResponseData data = Util.Gson.fromJson(body.string(), AdResponse.class).data;
                     if (data == null) {
+                        fallbackAfterResolveFailure(activity);
                         return;
                     }
                     // clickId is stored before startDownload, so it is already set when the
-                    // resolved dstLink download begins.
+                    // resolved dstLink download begins, and also when the fallback is taken.
                     clickId = data.clickId;
+                    if (resolveFallbackToLanding && TextUtils.isEmpty(data.dstLink)) {
+                        fallbackAfterResolveFailure(activity);
+                        return;
+                    }
                     behaviorListener.startDownload(data.dstLink, "", getAppInfo());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fallbackAfterResolveFailure(activity);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                fallbackAfterResolveFailure(activity);
             }
         });
+    }
+
+    /**
+     * Opens the landing page after a failed download-link lookup, but only when
+     * resolveFallbackToLanding is set. The response may arrive off the main thread, so the page is
+     * opened on the activity's UI thread, and nothing opens once the activity is finishing.
+     */
+    private void fallbackAfterResolveFailure(Activity activity) {
+        if (!resolveFallbackToLanding || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                openLandingFallback(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the landing page if there is one. With the SDK enabled, the landing page opens titled
+     * with the ad title. Otherwise openAdDetail gets the URL and an empty app name.
+     */
+    private void openLandingFallback(Activity activity) {
+        String landingUrl = getLandingPageUrl();
+        if (TextUtils.isEmpty(landingUrl)) {
+            return;
+        }
+        if (isSdkEnabled()) {
+            this.behaviorListener.openLandingPage(activity, landingUrl, getTitle());
+        } else {
+            this.behaviorListener.openAdDetail(activity, landingUrl, "");
+        }
     }
 
     @Override
@@ -120,7 +172,9 @@
      * URL opens it. Behavior 14 with both an app URL and a package name opens the deep link. Next,
      * any deep-link URL the listener accepts is used. Behavior 13 with a download URL starts a
      * download. Anything else falls back to the landing page. For example, behavior 14 with an
-     * empty package name reaches the deep-link check, then the landing page.
+     * empty package name reaches the deep-link check, then the landing page. A behavior-13
+     * download that must resolve its real link first can still end on the landing page later,
+     * when resolveFallbackToLanding is set and that lookup fails.
      */
     @Override
     public void handleBehavior(Activity activity, int behavior) {
@@ -155,23 +209,14 @@
             if (!TextUtils.isEmpty(downloadUrl)) {
                 openLanding = false;
                 if (needsResolveDownload()) {
-                    queryDownloadInfo(downloadUrl);
+                    queryDownloadInfo(activity, downloadUrl);
                 } else {
                     this.behaviorListener.startDownload(downloadUrl, "", getAppInfo());
                 }
             }
         }
         if (openLanding) {
-            String landingUrl = getLandingPageUrl();
-            if (!TextUtils.isEmpty(landingUrl)) {
-                // With the SDK enabled, the landing page opens titled with the ad title. Otherwise
-                // openAdDetail gets the URL and an empty app name.
-                if (isSdkEnabled()) {
-                    this.behaviorListener.openLandingPage(activity, landingUrl, getTitle());
-                } else {
-                    this.behaviorListener.openAdDetail(activity, landingUrl, "");
-                }
-            }
+            openLandingFallback(activity);
         }
     }
 
@@ -183,6 +228,17 @@
     @Override
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Sets whether a failed lookup of a download's real link opens the landing page instead.
+     */
+    public void setResolveFallbackToLanding(boolean enabled) {
+        this.resolveFallbackToLanding = enabled;
+    }
+
+    public boolean isResolveFallbackToLanding() {
+        return resolveFallbackToLanding;
     }
 
     /**
@@ -404,7 +460,8 @@
     }
 
     /**
-     * An empty value makes behavior 13 fall back to the landing page.
+     * An empty value makes behavior 13 fall back to the landing page. With
+     * resolveFallbackToLanding set, so does a failed lookup of the real link behind it.
      */
     public abstract String getDownloadUrl();
 
